When a text box element carries a malformed numeric attribute, loading the report fails with an error that says nothing useful. A bad Border, Shape, TextAlignment, BorderColor, CornerWidth or CornerHeight gives only the bare number-parsing message, such as For input string: "x". A Padding or Borders value with fewer than four parts fails with an array index error. Neither says which attribute or which value is at fault, so a broken report is hard to repair by hand. Each such failure should name the attribute, the side where one applies, and the offending value. Well-formed reports must load exactly as they do today.

The read method turns a run of XML attributes into settings on a TextBoxElementDef. Border, Shape and TextAlignment each go straight through Integer.parseInt. So does BorderColor, whose integer then becomes a Color. Padding and Borders are split on commas with Tool.split, and four Integer.parseInt calls on pieces[0] to pieces[3] build an Insets. CornerWidth and CornerHeight are read as a pair and parsed into a Dimension. None of these calls checks or explains what it parses.

The failure modes follow directly from that. A non-numeric value anywhere raises the NumberFormatException that Integer.parseInt makes itself. Its message holds only the offending string. With eight numeric attributes, and two of them holding four numbers each, that string alone rarely tells anyone where the problem is. For Padding and Borders, a value with fewer than four comma-separated parts gets past Tool.split and then fails on the missing array index. That gives an index-out-of-bounds error with no link to the attribute at all. Since read throws Exception, this error probably rises to whatever loads the whole report, and the user sees a load failure with no pointer to the text box or the attribute.

What I want is a failure that says, for example, that Padding's bottom value "x" is not an integer, or that Borders needs four comma-separated integers and got "1,1". Nothing about successful parsing should change. The same numbers go into the same setters, in the same order, under the same conditions.

I will add two small private static helpers at the end of the class. The first parses one integer and takes the attribute name along with the value. It calls Integer.parseInt inside a try block. On a NumberFormatException it throws a new NumberFormatException whose message names the attribute and quotes the value, with the original set as its cause through initCause. NumberFormatException has no constructor that takes a cause. I keep the exception type because any caller that catches NumberFormatException or IllegalArgumentException around a report load keeps working. Only the message gets richer.

The second helper parses a four-part Insets value. It splits on commas exactly as the present lines do and checks that at least four pieces came back. If fewer did, it throws an IllegalArgumentException that names the attribute, quotes the whole value and states the expected top, left, bottom, right layout. Otherwise it builds the Insets from the first four pieces, passing each through the integer helper with the side in its label, such as "Padding (left)". Both Padding and Borders use this helper, which also removes their duplicated parsing.

The check is "fewer than four", not "exactly four", on purpose. Today a value with five or more pieces loads without complaint, and the extras are dropped because only indices 0 to 3 are read. Rejecting such values now would make reports that load today fail to load. That is a change in what stored data is accepted, and the task does not ask for it. So extra pieces stay ignored, and I say so in the comment above Padding so the rule is written down.

I also considered catching exceptions once, around the whole attribute section of read, and wrapping them with a generic "text box attribute error" message. That is less work, but it cannot tell which attribute failed without tracking state by hand. It would also change the exception type for every failure, including ones that have nothing to do with attribute parsing, such as errors from setElementAttributes or readProperties. Parsing each value through a helper that knows the attribute's name is more precise, and it leaves every other failure as it is.

Trimming whitespace around pieces, so that "2, 4, 2, 4" would load, is out of scope. Today that value fails in Integer.parseInt. Accepting it would quietly widen the accepted format, which is a separate decision. After this change it still fails, but the message now points at Padding (left) and quotes " 4", so the cause is plain to see.

The corner size block keeps its short-circuit logic and its comment. Only the two parses inside it go through the helper, labelled CornerWidth and CornerHeight. A lone CornerWidth is still ignored, and CornerHeight is still not read when CornerWidth is absent. BorderColor passes through the integer helper before the Color is built, so negative ARGB integers parse as before. Border, Shape and TextAlignment each become one call to the integer helper in place of Integer.parseInt.

An example with a bad value: Padding="2,4,x,4" today fails with the plain message For input string: "x". With the helper, the exception is still a NumberFormatException. Its message reads: Invalid integer for text box attribute Padding (bottom): "x", and the original exception is its cause. The third piece maps to bottom because the Insets constructor order is top, left, bottom, right, and the present comment documents that order.

An example with too few parts: Borders="1,1". Tool.split probably gives two pieces, so today the read of pieces[2] throws an index-out-of-bounds error. With the new helper, the length check fails first. The result is an IllegalArgumentException saying Borders got "1,1" and expects four comma-separated integers (top, left, bottom, right). This is the one change in exception type that a caller can notice. I accept it because the old type was an accident of array access, not a contract. The well-formed Padding="2,4,2,4" still gives Insets(2, 4, 2, 4), as the existing comment says.

The file header comment describes what read does, so I add a sentence to it: malformed numeric attributes now fail with a message that names the attribute and the offending value. The comment above Borders still holds, since Borders shares Padding's format and now its parser too. Nothing in setHighlight or setFilters changes. Those errors come from other helpers and are outside this task.

A test should pin down a few things. A valid element with every numeric attribute set still produces the same border, shape, alignment, padding, borders, colour and corner size. A non-numeric Border raises a NumberFormatException whose message contains "Border" and the bad value, with a cause attached. Padding="2,4,x,4" names "Padding (bottom)". Borders="1,1" raises an IllegalArgumentException that names Borders. Padding="1,2,3,4,5" still loads as Insets(1, 2, 3, 4). A lone CornerWidth is still ignored.

The helpers are private and static, need no new imports, and depend only on Tool.split and Integer.parseInt, which the file already uses the same way. The public read signature and the element it returns stay the same for every input that loads today.

@@ -5,6 +5,8 @@
  * info, then calls setHighlight and setFilters. setFilters takes its binding from a single source.
  * It prefers a "bindingAttr" child, then a "filters" child. Failing both, it reads filter
  * attributes from the element itself with the older helper and converts them into a binding.
+ * Malformed numeric attributes fail with a message that names the attribute and the offending
+ * value, so a broken report can be traced to the attribute at fault.
  */
 package fendato.report.io.helper.element;
 
@@ -58,12 +60,12 @@
 
       String attr;
       if((attr = Tool.getAttribute(root, "Border")) != null) {
-         elem.setBorder(Integer.parseInt(attr));
+         elem.setBorder(parseIntAttr("Border", attr));
       }
 
       // the TextBox shape
       if((attr = Tool.getAttribute(root, "Shape")) != null) {
-         elem.setShape(Integer.parseInt(attr));
+         elem.setShape(parseIntAttr("Shape", attr));
       }
 
       // Read the justify attribute.
@@ -77,29 +79,24 @@
       }
 
       if((attr = Tool.getAttribute(root, "TextAlignment")) != null) {
-         elem.setTextAlignment(Integer.parseInt(attr));
+         elem.setTextAlignment(parseIntAttr("TextAlignment", attr));
       }
 
       if((attr = Tool.getAttribute(root, "Padding")) != null) {
          // Four comma-separated integers in top, left, bottom, right order; for example "2,4,2,4"
-         // gives Insets(2, 4, 2, 4).
-         String[] pieces = Tool.split(attr, ',');
-         elem.setPadding(new Insets(Integer.parseInt(pieces[0]),
-            Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2]),
-            Integer.parseInt(pieces[3])));
+         // gives Insets(2, 4, 2, 4). Fewer than four pieces is rejected with a message naming
+         // the attribute; pieces beyond the fourth are ignored.
+         elem.setPadding(parseInsetsAttr("Padding", attr));
       }
 
       // Uses the same four-part, comma-separated format as Padding, read into an Insets value per
       // side.
       if((attr = Tool.getAttribute(root, "Borders")) != null) {
-         String[] pieces = Tool.split(attr, ',');
-         elem.setBorders(new Insets(Integer.parseInt(pieces[0]),
-            Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2]),
-            Integer.parseInt(pieces[3])));
+         elem.setBorders(parseInsetsAttr("Borders", attr));
       }
 
       if((attr = Tool.getAttribute(root, "BorderColor")) != null) {
-         elem.setBorderColor(new Color(Integer.parseInt(attr)));
+         elem.setBorderColor(new Color(parseIntAttr("BorderColor", attr)));
       }
 
       String cornerWidth = null;
@@ -110,8 +107,9 @@
             (cornerHeight = Tool.getAttribute(root, "CornerHeight")) !=
           null)
       {
-         elem.setCornerSize(new Dimension(Integer.parseInt(cornerWidth),
-            Integer.parseInt(cornerHeight)));
+         elem.setCornerSize(new Dimension(
+            parseIntAttr("CornerWidth", cornerWidth),
+            parseIntAttr("CornerHeight", cornerHeight)));
       }
 
       if((attr = Tool.getAttribute(root, "TextID")) != null) {
@@ -192,4 +190,44 @@
          elem.setBindingAttr(oattr.createBindingAttr(elem));
       }
    }
+
+   /**
+    * Parse an integer attribute value. A value that is not a valid integer
+    * fails with a NumberFormatException naming the attribute and the value,
+    * with the original parse failure as its cause.
+    */
+   private static int parseIntAttr(String name, String value) {
+      try {
+         return Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex) {
+         NumberFormatException ex2 = new NumberFormatException(
+            "Invalid integer for text box attribute " + name + ": \"" +
+            value + "\"");
+         ex2.initCause(ex);
+         throw ex2;
+      }
+   }
+
+   /**
+    * Parse a four-part, comma-separated insets attribute in top, left,
+    * bottom, right order. Fewer than four pieces fails with an
+    * IllegalArgumentException naming the attribute; pieces beyond the fourth
+    * are ignored.
+    */
+   private static Insets parseInsetsAttr(String name, String value) {
+      String[] pieces = Tool.split(value, ',');
+
+      if(pieces.length < 4) {
+         throw new IllegalArgumentException(
+            "Invalid value for text box attribute " + name + ": \"" +
+            value + "\", expected four comma-separated integers " +
+            "(top, left, bottom, right)");
+      }
+
+      return new Insets(parseIntAttr(name + " (top)", pieces[0]),
+         parseIntAttr(name + " (left)", pieces[1]),
+         parseIntAttr(name + " (bottom)", pieces[2]),
+         parseIntAttr(name + " (right)", pieces[3]));
+   }
 }
